The login screen behaves poorly as a form. The login button can be tapped while the fields are empty. The keyboard's done key does nothing. After a refused login, focus does not return to the password field. The fields can also be edited while a request is already running.

There is a worse problem with prefill. The password is filled in for the remembered account. If the user then types a different phone number, that old password is silently sent for the new account.

The wanted behaviour:
- The button is enabled only when the form can be submitted.
- The keyboard can submit the form.
- Input is locked while a login is in progress.
- A prefilled password is dropped once the account is changed.

Today the screen fills `et_username` and `et_pwd` in `onCreate` and then waits for a tap on `btn_login`. The click handler reads both fields and trims only the username. It shows "请输入手机号" or "请输入密码" when one is empty, and otherwise calls `netLogin`. Nothing else reacts to the fields. The button is always enabled, and the password field has no editor action listener. After typing the password the user has to dismiss the keyboard, or reach past it, to tap the button.

The prefill is the sharpest problem. When the intent carries no username, the username comes from `StaticValues.username`, or from the saved preference if that is empty. The password comes from `StaticValues.pwd`. Registration also passes both "username" and "pwd" in the intent. In every case the password shown belongs to the username shown.

Take this case: the field shows "13800000000" and the masked password "abc123", and the user replaces the number with "13900000000". The password field still holds "abc123" and the user cannot see it. Tapping login sends the old password for the new account. The server refuses it and its "msg" text is toasted, which leaves the user puzzled about a password they never typed. The password field is masked, so the user has no visual cue that anything is filled in at all.

I want the whole form behaviour in one place. The button click and the keyboard's done key should both go through a single submit method. It keeps the existing checks and toasts word for word. It now also moves focus to the field that is missing, and it hides the soft keyboard before the request goes out. The existing comment about trimming only the username moves with that code, because it is still true there.

Keeping the toasts matters. Once the button is disabled for empty fields, the only way to reach those messages is the keyboard action. That path can still fire with an empty field.

For the button state I add text watchers on both fields. They re-evaluate whether the username, trimmed, and the password, untrimmed, are both non-empty. The button is enabled only then, and only when no login is running. The untrimmed check mirrors the submit check exactly. A password made only of spaces therefore still counts as filled, just as it is accepted and sent today.

The watchers are attached after the `setText` calls in `onCreate`, so the prefill itself does not trigger them. `onCreate` then evaluates the button once explicitly. With an empty prefill the button starts disabled. With the registration prefill it starts enabled.

For the stale password, I remember the prefilled username (trimmed) and the prefilled password when `onCreate` finishes. The username watcher then checks two conditions. The trimmed username must differ from the remembered one. The password field must still hold exactly the prefilled password. When both hold, it clears the password field and forgets the prefilled password, so this happens at most once.

If the user has already typed their own password, the field no longer equals the prefilled one and is left alone. Only the password we put there ourselves is ever cleared. Changing the number back afterwards does not restore the old password. That is acceptable: the user has shown they are entering a different account, and retyping is cheap.

An empty prefilled password returns early, so a screen with no remembered password never clears anything. Trailing spaces typed after the same number do not count as a change, because the comparison trims the username the same way the submit path does.

I considered clearing the password whenever the username changes at all. That would wipe a password the user typed deliberately before correcting a typo in the number, which is worse than what we have. I also considered simply not prefilling the password. But registration hands over the new password on purpose, and the in-memory value after a logout is part of how the screen works now. So I keep the prefill and only stop it from leaking across accounts.

For the in-flight state, a flag plus a small setter disables both fields and refreshes the button. The callback's `onStart` is where the progress dialog already appears, and I set the state there. `onFailure` clears it, and so do the refused-login branch and the catch for malformed replies.

I deliberately do not set the flag before calling `MHttpUtils.httpGetData`. That helper probably checks connectivity and may return without invoking any callback. Whether it does still has to be checked. If it does, a flag set up front would leave the form locked forever. Setting it in `onStart` ties it to a request that will end in one of the callbacks. The submit method also returns early while the flag is set, which covers a keyboard action arriving after the request has started. On success the state stays locked, because the activity finishes right after starting `MainActivity`.

After a refused login the fields come back enabled, and focus moves to the password field. That is the field the user most likely needs to fix. The server's message is still toasted as before.

The editor action listener sits on the password field. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or IME enter key on key-down. This covers both a field with explicit IME options and a plain single-line field. Other actions return false, so the default handling, such as moving focus, is untouched. Hiding the keyboard uses the current focus's window token and does nothing if nothing has focus.

Nothing stored or sent changes. The request parameters, the preference keys, the `StaticValues` fields and the push binding are all untouched. Callers still start this activity with a bare intent or with the registration extras, and they get the same prefill.

A test should pin down several things. With an empty prefill, the button starts disabled and becomes enabled only after both fields have text. Pressing done on the password field with an empty username shows "请输入手机号" and focuses the username. Changing "13800000000" to "13900000000" with the prefilled "abc123" untouched leaves the password field empty, while the same change after the user has typed a password keeps that password. A refused reply re-enables the fields and the button and focuses the password. A reply missing "session" still toasts "未知异常" and unlocks the form.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
 	private TextView tv_forget_pwd;
 	private Button btn_register;
 	private DialogTools dialog;
+	// True while a login request is running; the form is locked and no new login starts.
+	private boolean isLogging = false;
+	// The account and password filled in when the screen opened. The password belongs to that
+	// account only and is dropped once the user switches to another number.
+	private String prefilledUsername;
+	private String prefilledPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +80,59 @@
 		}
 		et_username.setText(username);
 		et_pwd.setText(pwd);
+		prefilledUsername = username == null ? "" : username.trim();
+		prefilledPwd = pwd == null ? "" : pwd;
+		// The watchers are added after the prefill so that filling the fields does not trigger them.
+		et_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearPrefilledPwdIfAccountChanged(s.toString().trim());
+				updateLoginButton();
+			}
+		});
+		et_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		});
+		// The done key of the keyboard submits the form like the login button.
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The username is trimmed but the password is not, so spaces in a password are sent as
-			// typed.
-			String username = et_username.getText().toString().trim();
-			String pwd = et_pwd.getText().toString();
-			if (username.equals("")) {
-				T.showShort(context, "请输入手机号");
-			} else if (pwd.equals("")) {
-				T.showShort(context, "请输入密码");
-			} else {
-				netLogin(username, pwd);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forget_pwd:
 			startActivity(new Intent(context, ResetPwdActivity.class).putExtra("phone",
@@ -100,6 +147,29 @@
 	}
 
 	/**
+	 * 方法：校验输入后登录，登录按钮和键盘的完成键都走这里
+	 */
+	private void attemptLogin() {
+		if (isLogging) {
+			return;
+		}
+		// The username is trimmed but the password is not, so spaces in a password are sent as
+		// typed.
+		String username = et_username.getText().toString().trim();
+		String pwd = et_pwd.getText().toString();
+		if (username.equals("")) {
+			T.showShort(context, "请输入手机号");
+			et_username.requestFocus();
+		} else if (pwd.equals("")) {
+			T.showShort(context, "请输入密码");
+			et_pwd.requestFocus();
+		} else {
+			hideKeyboard();
+			netLogin(username, pwd);
+		}
+	}
+
+	/**
 	 * 方法：登录，保存登录信息后进入主界面
 	 */
 	private void netLogin(final String username, final String password) {
@@ -110,6 +180,7 @@
 		RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
+				setLogging(true);
 				if (!isFinishing()) {
 					dialog.showDialog(context, "正在登录");
 				}
@@ -118,6 +189,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismissDialog();
+				setLogging(false);
 				PublicMethod.errorToast(context, error);
 			}
 
@@ -157,10 +229,13 @@
 						startActivity(new Intent(context, MainActivity.class));
 						finish();
 					} else {
+						setLogging(false);
+						et_pwd.requestFocus();
 						T.showShort(context, oJsonObject.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setLogging(false);
 					Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -193,6 +268,49 @@
 				});
 	}
 
+	/**
+	 * 方法：两个输入框都有内容且没有正在登录时，登录按钮才可点击
+	 */
+	private void updateLoginButton() {
+		boolean filled = !et_username.getText().toString().trim().equals("")
+				&& !et_pwd.getText().toString().equals("");
+		btn_login.setEnabled(filled && !isLogging);
+	}
+
+	/**
+	 * 方法：登录请求进行中时锁定输入框和按钮
+	 */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		et_username.setEnabled(!logging);
+		et_pwd.setEnabled(!logging);
+		updateLoginButton();
+	}
+
+	/**
+	 * 方法：账号改成别的号码后，清掉为原账号预填的密码；用户自己输入的密码保留
+	 */
+	private void clearPrefilledPwdIfAccountChanged(String currentUsername) {
+		if (prefilledPwd == null || prefilledPwd.equals("")) {
+			return;
+		}
+		if (!currentUsername.equals(prefilledUsername) && et_pwd.getText().toString().equals(prefilledPwd)) {
+			prefilledPwd = null;
+			et_pwd.setText("");
+		}
+	}
+
+	/**
+	 * 方法：隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
